The one-second status-logging alarm and the weekly one cancel each other. Asking for the weekly alarm just after the immediate one drops the immediate logging, and asking for the immediate one drops the pending weekly alarm. The stored weekly time also drifts: when clocks go back within the coming week, calls in the first hour push it later.

Both alarms should be able to be pending together, with a repeated request replacing only its own kind. A stored weekly time should hold until it is due, and a fresh one should fall exactly seven 24-hour days ahead.

Both public methods build the same broadcast: the same action, the same package, request code 0 and the immutable flag. Android decides whether two alarms are the same one by comparing their PendingIntents, and these compare as equal. So the alarm manager only ever holds one alarm for this class, and whichever method runs last decides when it fires. The header comment says as much, as if it were a harmless detail.

It is not harmless in either direction. scheduleImmediateAlarm asks for logging one second from now, while scheduleWeeklyAlarm is called from several places, among them CallSettingsActivity and PhoneProcessCreateReceiver. If one of those runs inside that second, the pending alarm is moved to the weekly due time and the logging that was wanted now does not happen now. The other way round, an immediate request takes the place of the pending weekly alarm, and the weekly one is gone until somebody calls scheduleWeeklyAlarm again.

Take an immediate request at 10:00:00.000, so the alarm is due at 10:00:01.000. At 10:00:00.400 the weekly method runs and finds a stored time three days ahead. With the present lines it reuses the stored time, but sets it on the equal PendingIntent, so the only alarm left is the one three days away. With separate identities the first alarm still fires at 10:00:01 and the second stays set for three days later.

The request code is the right thing to vary. A different action or an extra category would also make the PendingIntents differ, but the broadcast has to match whatever receiver filters on the action, and I do not want to touch that contract. Extras would not help at all, because they are ignored when PendingIntents are compared. The request code never reaches the receiver, so the delivered intent keeps its action and package.

The weekly alarm should keep code 0 and the immediate alarm should take the new one. A weekly alarm may be pending for days, so it is the one likely to have been set under code 0 before this takes effect. If the weekly method moved to another code, such an alarm could stay beside a second weekly alarm instead of being replaced. The immediate alarm is normally short-lived, so changing its code carries much less of that risk.

With two codes in play, I prefer not to keep two copies of the intent construction that differ in a single digit. One private method that takes the request code can build the PendingIntent for both. The action, the package restriction and the mutability flag then stand in one place, and the only difference between the two alarms is visible at the call. Both public methods keep their signatures and still return quietly when there is no alarm manager.

The second fault is in how the weekly time is kept. The reuse check accepts a stored time only if it is not past and its distance from now is below MILISECONDS_WEEK, which is exactly 168 hours. A fresh time, however, comes from adding seven calendar days, and that addition preserves the local hour. When the clocks go back by an hour in that span, seven calendar days last 169 hours, so the method stores a time that its own check rejects.

In numbers, the stored time is then 608,400,000 ms ahead. A call thirty minutes later computes an interval of 606,600,000 ms, which is not below 604,800,000, so it takes the else branch, stores a new time half an hour later and schedules that. Each call in the first hour does the same. If the fresh time is the current time plus MILISECONDS_WEEK, the same later call sees 603,000,000 ms, passes the check and sets the alarm again for the stored moment.

I could instead loosen the check and leave the calendar arithmetic alone, but then the limit needs an allowance for clock changes, and it also serves to discard a stored time that is too far away, for instance after the device clock has been set back. Using one length of week for both sides keeps that protection exact. The cost is that a due time across a clock change lands an hour off in local time, which seems unimportant for a background logging job.

The weekly method also reads the clock separately for the interval, the log line, the comparison and the new time. Now that the new due time and the limit have to agree, I want a single reading behind all of them. If a second call happens to read the very same millisecond, its interval equals the week and the strict comparison sends it to the else branch, but that stores the same value again, so nothing moves and the comparison can stay strict. The preference key and its type stay as they are, and a missing value still reads as 0 and leads to a fresh week.

One consequence has to be accepted: two broadcasts can now arrive where one did before, for example when an immediate request comes shortly before the weekly time. That is what independent alarms mean. CallSettingsStatusLogger also schedules the weekly alarm, probably around the logging itself, and after an immediate run that call should simply find the stored time still valid and set it again. Whether the logging tolerates two runs close together still has to be checked, though I expect it does.

Tests should pin down that immediate followed by weekly, and weekly followed by immediate, both leave two pending alarms, and that repeating either request leaves only one of its kind. For the due time, a test should use a zone whose clocks go back within the week, call the weekly method twice some minutes apart and expect an unchanged stored value. A stored time in the past and one more than a week away should both still give a fresh time 604,800,000 ms after the clock reading. The header comment and the note in the else branch need new wording, since both describe the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Schedules a broadcast of the status-logging action to the app's own package, either one second
  * from now or at a weekly due time kept in shared preferences. Both methods build the same intent
- * with request code 0, so they get equal PendingIntents, and a newly set alarm replaces whichever
- * one is pending. The weekly method stores the due time it schedules, so later calls keep that
- * time instead of pushing it a week further.
+ * but each has its own request code, so their PendingIntents differ and both alarms can be pending
+ * together; setting one again replaces only that one. The weekly method stores the due time it
+ * schedules, so later calls keep that time instead of pushing it a week further.
  */
 package app.analytics;
 
@@ -21,11 +21,14 @@
 
 public class StatusLogAlarm {
 
-    public static void scheduleImmediateAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            return;
-        }
+    // Code 0 has to stay with the weekly alarm: it can be pending for days, and setting it again
+    // replaces the pending one only under the same code.
+    private static final int REQUEST_CODE_WEEKLY = 0;
+    private static final int REQUEST_CODE_IMMEDIATE = 1;
+
+    // Builds the logging broadcast for both alarms. The alarm manager treats alarms with equal
+    // PendingIntents as one, and the request code is all that tells these two apart.
+    private static PendingIntent createLoggingPendingIntent(Context context, int requestCode) {
         Intent intent =
                 new Intent(
                         "com.samsung.android.app.telephonyui.action.STATUS_ALL_SETTING_LOGGING");
@@ -33,8 +36,17 @@
 
         // Android requires PendingIntents to state their mutability on newer API levels; immutable
         // keeps receivers from changing the intent.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static void scheduleImmediateAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Has its own request code, so a pending weekly alarm is left alone.
+        PendingIntent pendingIntent = createLoggingPendingIntent(context, REQUEST_CODE_IMMEDIATE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 1);
@@ -58,28 +70,24 @@
         final long MILISECONDS_DAY = 24 * 60 * 60 * 1000L;
         final long MILISECONDS_WEEK = 7 * MILISECONDS_DAY;
 
-        Intent intent =
-                new Intent(
-                        "com.samsung.android.app.telephonyui.action.STATUS_ALL_SETTING_LOGGING");
-        intent.setPackage(context.getPackageName());
-
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createLoggingPendingIntent(context, REQUEST_CODE_WEEKLY);
 
 
         SharedPreferences sp = context.getSharedPreferences("sa_logging_noti_time", Context.MODE_PRIVATE);
         // Reads 0 when nothing was stored, which fails the reuse check below and starts a new
         // week.
         long latestLoggingTime = sp.getLong("latest_logging_time", 0);
-        long intervalTime = Math.abs(latestLoggingTime - System.currentTimeMillis());
+        // One reading of the clock serves the log, the reuse check and a new due time alike.
+        long currentTime = System.currentTimeMillis();
+        long intervalTime = Math.abs(latestLoggingTime - currentTime);
 
 
         LogUtils.i("UT.SamsungAnalyticsStatusLogUtils",
                 "latestLoggingTime : %s , intervalTime : %s, curTime : %s",
-                latestLoggingTime, intervalTime, System.currentTimeMillis());
+                latestLoggingTime, intervalTime, currentTime);
 
         // Re-use the stored time if it is not in the past and less than a week away.
-        if (latestLoggingTime >= System.currentTimeMillis() && intervalTime < MILISECONDS_WEEK) {
+        if (latestLoggingTime >= currentTime && intervalTime < MILISECONDS_WEEK) {
             // Reached only when the stored time is still ahead and under a week away. Example:
             // with a stored time of now + 3 days, intervalTime is 3 days, so the alarm is set
             // again for that same moment.
@@ -88,19 +96,18 @@
 
             AlarmExtensionsKt.scheduleAlarm(alarmManager, latestLoggingTime, pendingIntent);
         } else {
-            // The stored time is past, missing or too far away, so now + 7 calendar days is stored
-            // and then scheduled.
+            // The stored time is past, missing or too far away, so now + one week is stored and
+            // then scheduled. The week has the same fixed length as in the check above: 7 calendar
+            // days last an hour longer when the clocks go back, and a due time that far away would
+            // fail the check and be pushed further by the next call.
+            long nextLoggingTime = currentTime + MILISECONDS_WEEK;
             SharedPreferences.Editor spEdit = sp.edit();
-            Calendar calendar = Calendar.getInstance();
-            // Add a 1 week.
-            calendar.add(Calendar.DATE, 7);
-
-            spEdit.putLong("latest_logging_time", calendar.getTimeInMillis());
+            spEdit.putLong("latest_logging_time", nextLoggingTime);
             spEdit.apply();
 
             LogUtils.i("UT.SamsungAnalyticsStatusLogUtils", "setAlarmForStatusLogging " +
-                    " register new date : %s ", calendar.getTimeInMillis());
-            AlarmExtensionsKt.scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+                    " register new date : %s ", nextLoggingTime);
+            AlarmExtensionsKt.scheduleAlarm(alarmManager, nextLoggingTime, pendingIntent);
         }
     }
 }
